Swiping through days in the schedule view redraws everything on every swipe, and the fu/jiu period label does far more work than it needs to. The shown date is formatted from scratch in each of the four period checks, even though it is the same date every time. For a day inside the nine-nines period, the day offset is computed four times just to fill two identical labels. Trim this repeated work so each swipe does less. The labels must read exactly as they do now on every day, including the boundary days of each period.

initData runs on every date change: both swipe directions, the wheel picker's confirm button and the two date picker dialogs. Its last part picks the fu/jiu label through four nested checks. Each check starts by comparing LunarManager.SDF.format(calendar.getTime()) with the formatted anchor date for that period: sanfuCalendarF, sanfuCalendarS, sanfuCalendarL or sanjiuCalendarS. Formatting with a SimpleDateFormat is not free, and on most days of the year none of the periods match. So a typical swipe runs all four checks and formats the same unchanged calendar four times.

The nine-nines branch repeats work as well. Each of fujiu and fujiu_2 gets a string that calls LunarManager.getDays(LunarManager.sanjiuCalendarS, calendar) twice, once for the Sanjiu index and once for the day within the block. So four calls produce the same number, and two separate concatenations build the same text.

I plan to format the shown day once into a local String just before the first check and compare that string in all four checks. Nothing between the checks touches calendar, so the value is the same one each check computes today. In the nine-nines branch I will call getDays once into an int, build the label string once and set it on both labels. getDays already serves as an array index through /9, so its result fits an int.

The anchor formats remain computed per call. I thought about caching them in fields, since they are also formatted on every swipe. However, sanfuCalendarF and the others are static fields of LunarManager, and they are probably recalculated when the year changes. A copy held here could go stale across a year boundary without anyone noticing, and that would need checking first. I also thought about dropping the string comparison and comparing Calendar fields directly. That changes which days count as equal unless it matches the SDF pattern exactly, and the comment on the first branch explains why the formatted equality is there: it catches the start day whatever the time fields hold. Keeping the same string comparison keeps that behaviour.

The chufu, zhongfu and mofu branches each call getDays twice, once per label. That duplication is smaller and only happens on days inside those periods, so I am leaving those branches alone. The change stays on the checks that run every swipe and on the branch with fourfold repetition.

Two examples. Take a day outside every period. Today all four checks run, which formats the calendar four times and the four anchors once each, eight SDF.format calls in all, and then both labels are cleared. With the change, the calendar is formatted once and the anchors four times, five calls, and the labels are still cleared. Now take a day whose offset from sanjiuCalendarS is 20. Today getDays runs four times and returns 20 each time; 20/9 gives index 2 and 20%9+1 gives [3], on both labels. With the change, getDays runs once, jiuDays is 20, and the same Sanjiu[2] with [3] lands on both labels.

Edge cases rest on the checks staying logically the same. On the sanjiuCalendarS day itself, the formatted strings match and getDays should return 0, which gives Sanjiu[0] with [1]. An offset of 8 gives [9], and 9 moves on to Sanjiu[1] with [1]. The after() and before() parts of each condition stay as they are, so the day sanjiuCalendarE falls on still clears the labels unless its formatted string equals the start date's. I must also update the comment above the nine-nines label, because it should say the offset is counted once. The comment on the period label now notes that the day is formatted once.

A test should set calendar to the anchor days and to the days next to each boundary. It should compare both fujiu and fujiu_2 with the texts produced today, and pay most attention to offsets 0, 8 and 9 from sanjiuCalendarS and to a day outside every period, where both labels must be empty. No caller-facing behaviour changes. The constructor and initView are untouched, and the YijiFragment construction goes on working as before.

@@ -405,8 +405,10 @@
 			s_2.setText("信息");
 		}
 			
-		// Label for the sanfu (dog days) and sanjiu (nine-nines) periods
-		if (!LunarManager.SDF.format(calendar.getTime()).equals(
+		// Label for the sanfu (dog days) and sanjiu (nine-nines) periods. The shown day is
+		// formatted once here and compared as a string in every check below.
+		String shownDay = LunarManager.SDF.format(calendar.getTime());
+		if (!shownDay.equals(
 				LunarManager.SDF.format(LunarManager.sanfuCalendarF.getTime()))
 				&& !(calendar.after(LunarManager.sanfuCalendarF)
 						&& calendar.before(LunarManager.sanfuCalendarS) && LunarManager
@@ -415,7 +417,7 @@
 			// Second check, reached only when the first period did not match. It covers the day
 			// sanfuCalendarS falls on and the days after it up to the day before sanfuCalendarL.
 			// The counter starts at 1 on the start day.
-			if (!LunarManager.SDF.format(calendar.getTime()).equals(
+			if (!shownDay.equals(
 					LunarManager.SDF.format(LunarManager.sanfuCalendarS
 							.getTime()))
 					&& !(calendar.after(LunarManager.sanfuCalendarS)
@@ -426,7 +428,7 @@
 
 				// Third check, for the last fu period: the sanfuCalendarL day itself and up to
 				// nine later days, while getDays stays below 10.
-				if (!LunarManager.SDF.format(calendar.getTime()).equals(
+				if (!shownDay.equals(
 						LunarManager.SDF.format(LunarManager.sanfuCalendarL
 								.getTime()))
 						&& !(calendar.after(LunarManager.sanfuCalendarL) && LunarManager
@@ -434,18 +436,20 @@
 					// Fourth check, for the nine-nines period: the sanjiuCalendarS day and the
 					// days after it, up to but excluding sanjiuCalendarE. When this check also
 					// fails, both labels are cleared.
-					if (!LunarManager.SDF.format(calendar.getTime()).equals(
+					if (!shownDay.equals(
 							LunarManager.SDF.format(LunarManager.sanjiuCalendarS
 									.getTime()))
 							&& !(calendar.after(LunarManager.sanjiuCalendarS) && calendar.before(LunarManager.sanjiuCalendarE))) {
 				fujiu.setText("");
 				fujiu_2.setText("");
 					}else{
-						// The day offset from sanjiuCalendarS is split into nine-day blocks. The
-						// block picks the Sanjiu name and the remainder plus 1 gives the day
-						// within it. For example, offset 20 gives index 2 with [3].
-						fujiu.setText(LunarManager.Sanjiu[LunarManager.getDays(LunarManager.sanjiuCalendarS, calendar)/9]+"["+((LunarManager.getDays(LunarManager.sanjiuCalendarS, calendar)%9)+1)+"]");
-						fujiu_2.setText(LunarManager.Sanjiu[LunarManager.getDays(LunarManager.sanjiuCalendarS, calendar)/9]+"["+((LunarManager.getDays(LunarManager.sanjiuCalendarS, calendar)%9)+1)+"]");
+						// The day offset from sanjiuCalendarS is counted once and split into
+						// nine-day blocks. The block picks the Sanjiu name and the remainder plus 1
+						// gives the day within it. For example, offset 20 gives index 2 with [3].
+						int jiuDays = LunarManager.getDays(LunarManager.sanjiuCalendarS, calendar);
+						String jiuText = LunarManager.Sanjiu[jiuDays/9]+"["+((jiuDays%9)+1)+"]";
+						fujiu.setText(jiuText);
+						fujiu_2.setText(jiuText);
 					}
 				} else {
 					// Shows the day within the last fu period, counted from sanfuCalendarL, so the
